While a join request is still being accepted or rejected, nothing stops a second answer for it from going out. Two quick taps on accept send the same answer twice, and accept followed by reject sends two contradictory answers whose outcome depends on which the server handles last. Only one answer per request should be outstanding at a time. A further accept or reject for that id should be ignored, with no callback of its own, until the first succeeds or fails. Afterwards it can be answered again. Other requests must stay independent, and the viewer callbacks and action codes must not change.

Today accept and reject each go straight to HttpOperation with groupVerifyAction, one passing "2" and the other "3". Neither looks at whether an answer for the same id is already on its way. The presenter holds only its TAG constant next to what it inherits, so it has no memory from which it could tell. Whatever the user taps becomes a network call, however close together the taps are.

That matters most when the two answers disagree. GroupVerifyActivity passes item.getId() and the row position to both methods, so one row can produce either answer. Unless the screen disables its buttons after the first tap, which still has to be checked, a slow connection leaves plenty of time for a second one. The server then receives both codes for one join request, and the final state depends on arrival order and on how it treats a request that has already been answered.

Take id "17" at position 4, with accept called and then reject before any response. Under the present lines two requests leave, one with "2" and one with "3". If both succeed, the viewer gets acceptSuccess("17", 4) and rejectSuccess("17", 4) in whichever order they return, and the row ends up showing the later one. With the new behaviour only "2" is sent, the reject returns at once, and the viewer hears only acceptSuccess("17", 4).

The presenter is the right owner for this rule, because both answers pass through it and it alone knows when an answer starts and when its callback arrives. I keep a set of the ids whose answer is outstanding. A single boolean would be simpler, but it would block the whole list while one row waits, and working through several requests in quick succession is an ordinary thing to do here. Keying by position would be wrong too, since a position names a place in the list and not a join request.

The set has to be common to both methods, otherwise accept followed by reject still slips through. I could put the same check and the same two releases into each of the existing bodies, but those bodies already mirror each other, and the comment in reject says as much. Four release points across two copies are easy to get out of step. So I give both one private path that takes the action code, and leave accept and reject as thin entry points with their signatures unchanged.

The action codes get names, because the shared path now compares against them as well as sending them. The values remain "2" and "3", so what goes to groupVerifyAction is what goes there now. On completion the path picks the accept or the reject callback by action. The arguments stay as they are: code and message on failure, id and position on success. The viewer interface therefore needs no new method.

The moment of release deserves care. Set.add returns false when the id is already present, so checking and claiming are a single call placed before the request is built. On the way back I remove the id as the first thing in each callback, ahead of the getViewer() null check. If the removal came after that check, a result dropped for lack of a viewer would leave the id claimed, and a presenter used again later would refuse to answer that request.

Releasing before the viewer is told has a second benefit. If acceptFailed ever leads directly to a retry, the id is already free and the retry goes out. For example, accept("17", 4) that fails calls acceptFailed with the code and message, and a following accept("17", 4) sends "2" again just as it does today. I release on success as well, so the rule covers overlapping answers only. Whether an already accepted request may be answered once more stays a matter for the server and the screen.

The ignored call is silent, and that is deliberate. Reporting it through rejectFailed would need an invented code and message, and the screen would probably show an error for something that is not one. The first answer still delivers its callback, so a progress indicator would normally be cleared by that. If the activity counts its outstanding calls instead of just showing and hiding a dialog, it would need a look, though I think that is unlikely.

Two assumptions lie outside this class. HttpOperation probably delivers its callbacks on the main thread, where the taps also happen, so a plain HashSet is enough without locking. It must also call either onFailed or onSuccess for each request that is not disposed, or an id would stay claimed. Requests cancelled through compositeDisposable may never call back, but that probably happens only when the presenter itself is finished, and the set goes with it.

A test should pin down the overlap rule with callbacks held back by hand: accept then reject on one id yields a single call with "2", and two different ids yield two calls. It should then fire a failure and confirm that the same id can be answered again, and repeat that with the viewer gone to cover the release ahead of the null check. Finally it should check that each action still reaches its own pair of callbacks, with id and position intact on success, since choosing between them is a new branch.

@@ -3,7 +3,9 @@
  * request by id. Both answers call the same groupVerifyAction endpoint and differ only in the
  * action code sent, "2" for accept and "3" for reject. The caller's list position travels through
  * the callback, so the viewer learns which row to update without searching by id. Results are
- * dropped when getViewer() is null.
+ * dropped when getViewer() is null. While an answer for an id is still in flight, further
+ * answers for that id are ignored without a callback, so one request is never accepted and
+ * rejected at the same time.
  */
 package com.project.live.ui.presenter;
 
@@ -12,11 +14,21 @@
 import com.project.live.ui.bean.GroupVerifyBean;
 import com.project.live.ui.viewer.GroupVerifyViewer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupVerifyPresenter extends BasePresenter<GroupVerifyViewer> {
 
     private final String TAG = GroupVerifyPresenter.class.getSimpleName();
+
+    private static final String ACTION_ACCEPT = "2";
+    private static final String ACTION_REJECT = "3";
+
+    /**
+     * 正在处理中的申请 id
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public GroupVerifyPresenter(GroupVerifyViewer viewer) {
         super(viewer);
@@ -52,49 +64,51 @@
      * 同意申请
      */
     public void accept(String id, int position) {
-        // On success both id and position are returned. On failure only code and message are, so
-        // the failure callback alone does not say which row failed.
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().groupVerifyAction(id, "2"), compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            @Override
-            public void onFailed(String msg, long code) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().acceptFailed(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().acceptSuccess(id, position);
-            }
-        });
+        answer(id, position, ACTION_ACCEPT);
     }
 
     /**
      * 拒绝申请
      */
     public void reject(String id, int position) {
+        answer(id, position, ACTION_REJECT);
+    }
 
-        // This mirrors accept(); only the action code "3" and the rejectSuccess and rejectFailed
-        // callbacks differ.
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().groupVerifyAction(id, "3"), compositeDisposable, new HttpOperation.HttpCallback<String>() {
+    /**
+     * 处理申请，同一申请在上一次处理返回之前不会重复提交
+     */
+    private void answer(String id, int position, String action) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        // On success both id and position are returned. On failure only code and message are, so
+        // the failure callback alone does not say which row failed. The id is released before the
+        // viewer check, so a dropped result does not leave it pending.
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().groupVerifyAction(id, action), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onFailed(String msg, long code) {
+                pendingIds.remove(id);
                 if (getViewer() == null) {
                     return;
                 }
-                getViewer().rejectFailed(code, msg);
+                if (ACTION_ACCEPT.equals(action)) {
+                    getViewer().acceptFailed(code, msg);
+                } else {
+                    getViewer().rejectFailed(code, msg);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                pendingIds.remove(id);
                 if (getViewer() == null) {
                     return;
                 }
-                getViewer().rejectSuccess(id, position);
+                if (ACTION_ACCEPT.equals(action)) {
+                    getViewer().acceptSuccess(id, position);
+                } else {
+                    getViewer().rejectSuccess(id, position);
+                }
             }
         });
     }
